Saving, updating and restoring a task each carry their own copy of the same rules. The conversion of the screen's task data, the choice of repository overload and the decision whether an alarm is due are written out in full in `saveTask` and again in `updateTask`, and `restoreTask` repeats the alarm decision a third time. A change to any rule has to be made in every copy, and a missed one makes tasks behave differently depending on how they were touched. Each rule should exist once in `MainViewModel`, with stored data, scheduled alarms and public functions behaving exactly as today.

`saveTask` and `updateTask` do the same job with a small difference in the middle. Both turn a `TaskData` into a `TaskEntity` and a list of `TaskItem` rows, both look at the first group to decide whether a `TaskAlarmEvent` is needed, both choose between four `interactor.repository.saveTask` overloads, and both wrap the result in an `AlarmBundle` before scheduling. The real differences are that `updateTask` adjusts the entity and items before saving, cancels the old alarm, and ends with `onTaskUpdated`.

The cause of the problem is that none of these shared steps has a name. The `TaskEntity` constructor call takes eight positional arguments, and the `TaskAlarmSettings` inside it takes six more. `saveTask` nests the settings in the call, while `updateTask` puts them in a `settings` variable first, so the two copies already look different although they mean the same. Someone who adds a field has to notice both, and swapping two arguments of the same type in one copy may well compile.

The scheduling rule is worse off, because it exists three times. `saveTask` and `updateTask` test `timeTo > timeFrom && bundle.saved.alarmEnabled`, and `restoreTask` tests the same thing on `itemData` with an additional `itemData.alarmTime != 0L`. The multiplication by `1000L` is repeated in each, under the name `period` twice and `dt` once. A change to what counts as a due alarm can therefore reach new tasks and miss restored ones.

I give each rule one private home. `toTaskEntity` and `toTaskItems` become extensions on `TaskData`, which matches the way the file already writes private extensions on `ViewState`. `firstGroupEvent` decides about the group, `persist` chooses the overload and builds the bundle, and `scheduleIfUpcoming` decides about the alarm. The public functions then show only what is specific to them.

The obvious alternative is to merge `saveTask` and `updateTask` into one function with a flag. I reject that, because the parts that differ are the interesting ones: the repeat handling, the cancellation and the final `onTaskUpdated` call. A flag would put branches around all three and make the sequence harder to follow. Extracting the identical parts leaves two short functions that can be read side by side.

`firstGroupEvent` returns a nullable `TaskAlarmEvent` instead of an id. At present an empty `groups` list produces `-1L`, and the later test `reminderId > 0L` rejects it together with any other id that is not positive. I keep that calculation inside the helper and return null whenever the id is 0 or below. A first group with id 7 still yields `TaskAlarmEvent(0L, 7)`, while an empty list or a first group with id 0 yields null, so the overload without an event is called, as happens now.

`persist` takes the source entity, the entity to save, the items and the optional event. It needs both entities because `AlarmBundle` receives both, and in `updateTask` they may differ in more than their id. The argument order of the bundle stays as it is. The four overloads remain visible in one `if` expression, and the null check on `event` lets Kotlin smart-cast it for the two calls that need it.

I leave the return type of `persist` to inference, as the observe functions do. The `if` expression and its `map` call move over in the same shape, so the result has the type that the `request` variable has today, and both callers can go on calling `flatMap` on it. The repository call is also still made when `saveTask` or `updateTask` is invoked, and not when the result is subscribed, because `persist` is an ordinary function call with nothing deferred around it.

For scheduling, I pass a `TaskEntity` and a task id to `scheduleIfUpcoming`. The entity already holds the title, the alarm time and the enabled flag, so two arguments are enough. The id has to be separate, because the saved entity carries id 0 while the alarm must use `taskId` from the bundle. `restoreTask` has no bundle, so it converts its `itemData` with `toTaskEntity` and passes `itemData.id`, which gives the same title, time and flag that it reads directly now.

A concrete value shows that the delay is preserved. With `alarmTime` 1000, alarms enabled and the clock at 940 seconds, the present code computes `(1000 - 940) * 1000L` and schedules with 60000. Under the new code the early return is not taken, since 1000 is not less than or equal to 940, and the same product of 60000 is passed on. With `alarmTime` 940 at the same clock value, the present `timeTo > timeFrom` is false and nothing is scheduled; the new test `task.alarmTime <= timeFrom` is true and returns before scheduling.

The extra zero check in `restoreTask` deserves some care. With a normal clock a zero `alarmTime` is already in the past, so the check looks redundant. It would only matter if the clock gave a negative number of seconds. I still keep it at the `restoreTask` call and do not move it into the shared helper, because moving it would alter the condition for saves and updates, and dropping it would alter the one for restores.

Order matters in `updateTask`. The alarm under `itemData.id` is cancelled first, and only then is the clock read and a new alarm possibly scheduled under `taskId`. I leave the cancellation as its own statement ahead of `scheduleIfUpcoming`, so a disabled or past alarm still loses its old schedule. The items also have to stay mutable there, since `items[0]` is replaced and the list may be sorted, so that function calls `toMutableList` on the converted rows.

The comments have to move with the code. The explanations about the zero ids of a `TaskItem`, about only the first group being used and about the delay in milliseconds belong beside the helpers now. The comment on `restoreTask` mentions `timeFrom`, which no longer exists in that function, so it has to describe the shared decision instead. The overview at the top of the file should also say where the saving and scheduling rules live.

Tests should pin the behaviour from outside, through the public functions. All four combinations of items and group should reach the matching overload from both `saveTask` and `updateTask`. A future, an equal and a past alarm time, each enabled and disabled, should give the same scheduling outcome for save, update and restore. For `updateTask` a test should also check that cancellation comes before scheduling, and for `restoreTask` that an `alarmTime` of zero schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns edits from the task screen into repository writes and alarm scheduling, and holds the
- * screen's filter state. saveTask and updateTask build a TaskEntity with id 0 and TaskItem rows,
- * plus a TaskAlarmEvent when the first group has a positive id. They pick the matching
- * repository.saveTask overload, then schedule an alarm from the saved bundle. The observe
+ * screen's filter state. saveTask and updateTask turn TaskData into a TaskEntity with id 0 and
+ * TaskItem rows, plus a TaskAlarmEvent when the first group has a positive id. Both write through
+ * persist, which picks the matching repository.saveTask overload, and both schedule the alarm of
+ * the saved bundle through scheduleIfUpcoming, which restoreTask uses as well. The observe
  * functions read viewState when called, so a caller resubscribes after handleEvent reports a new
  * state through the callback, which must be set first.
  */
@@ -59,50 +60,19 @@
     }
 
     fun saveTask(itemData: TaskData): Observable<Unit> {
-        val entity = TaskEntity(itemData.id, 0L, itemData.title, itemData.alarmEnabled, itemData.description,
-                itemData.alarmTime, itemData.finished, TaskAlarmSettings(
-                itemData.repeatMode, itemData.repeatInterval, itemData.repeatDays, itemData.repeatEnd,
-                itemData.repeatCount, itemData.remindBefore
-        ))
-        // Each alarm becomes a TaskItem with both id fields 0, keeping only its time and mode.
-        val items = itemData.alarms.map { TaskItem(0L, 0L, it.time, it.mode) }
+        val entity = itemData.toTaskEntity()
         val entityWithoutId = entity.copy(id = 0L)
-        // Only the first group is used; an empty list gives -1, and any id of 0 or below skips the
-        // TaskAlarmEvent overloads.
-        val reminderId = if (itemData.groups.isEmpty()) -1L else itemData.groups.first().id
-        // Four overloads cover the combinations of having alarm items and having a group; the
-        // result is wrapped with both the original entity and the id-less copy.
-        val request = (
-                if (reminderId > 0L) {
-                    val event = TaskAlarmEvent(0L, reminderId)
-                    if (items.isEmpty()) interactor.repository.saveTask(entityWithoutId, event)
-                    else interactor.repository.saveTask(entityWithoutId, items, event)
-                } else {
-                    if (items.isEmpty()) interactor.repository.saveTask(entityWithoutId)
-                    else interactor.repository.saveTask(entityWithoutId, items)
-                }).map { AlarmBundle(entity, entityWithoutId, it) }
+        val request = persist(entity, entityWithoutId, itemData.toTaskItems(), itemData.firstGroupEvent())
 
         return request.flatMap {
-            val timeFrom = clock.toSeconds(g_2.a())
-            val bundle = it
-
-            val timeTo = bundle.saved.alarmTime
-            // Delay is the difference times 1000, e.g. alarmTime 1000 and timeFrom 940 give 60000;
-            // past or equal times and disabled alarms schedule nothing.
-            val period = (timeTo - timeFrom) * 1000L
-            if (timeTo > timeFrom && bundle.saved.alarmEnabled) {
-                repeatingManager.scheduleAlarm(bundle.saved.title, bundle.taskId, period)
-            }
+            scheduleIfUpcoming(it.saved, it.taskId)
             Observable.just(Unit)
         }
     }
 
     fun updateTask(itemData: TaskData): Observable<Unit> {
-        val settings = TaskAlarmSettings(itemData.repeatMode, itemData.repeatInterval, itemData.repeatDays,
-                itemData.repeatEnd, itemData.repeatCount, itemData.remindBefore)
-        val entity = TaskEntity(itemData.id, 0L, itemData.title, itemData.alarmEnabled, itemData.description,
-                itemData.alarmTime, itemData.finished, settings)
-        val items = itemData.alarms.map { TaskItem(0L, 0L, it.time, it.mode) }.toMutableList()
+        val entity = itemData.toTaskEntity()
+        val items = itemData.toTaskItems().toMutableList()
         // The entity is saved with id 0, while itemData.id is still used below to cancel the old
         // alarm and in onTaskUpdated.
         var entityToSave = entity.copy(id = 0L)
@@ -118,29 +88,13 @@
             items[0] = TaskRepeats.applyRepeat(entity, items.first())
             if (items.size > 1) items.sortWith(TaskItemComparator())
         }
-        val reminderId = if (itemData.groups.isEmpty()) -1L else itemData.groups.first().id
-        val request = (
-                if (reminderId > 0L) {
-                    val event = TaskAlarmEvent(0L, reminderId)
-                    if (items.isEmpty()) interactor.repository.saveTask(entityToSave, event)
-                    else interactor.repository.saveTask(entityToSave, items, event)
-                } else {
-                    if (items.isEmpty()) interactor.repository.saveTask(entityToSave)
-                    else interactor.repository.saveTask(entityToSave, items)
-                }).map { AlarmBundle(entity, entityToSave, it) }
+        val request = persist(entity, entityToSave, items, itemData.firstGroupEvent())
 
         return request.flatMap {
             // The alarm under itemData.id is cancelled first, whether or not a new alarm is
             // scheduled below.
             repeatingManager.cancelAlarm(itemData.id)
-            val timeFrom = clock.toSeconds(g_2.a())
-            val bundle = it
-
-            val timeTo = bundle.saved.alarmTime
-            val period = (timeTo - timeFrom) * 1000L
-            if (timeTo > timeFrom && bundle.saved.alarmEnabled) {
-                repeatingManager.scheduleAlarm(bundle.saved.title, bundle.taskId, period)
-            }
+            scheduleIfUpcoming(it.saved, it.taskId)
             // The stream ends with the result of onTaskUpdated instead of Unit, run when the
             // callable is subscribed.
             Observable.fromCallable(Callable { interactor.repository.database.taskDao().onTaskUpdated(itemData.id) })
@@ -174,16 +128,24 @@
     fun deleteTask(itemData: TaskData) = interactor.deleteTask(itemData.id)
 
     /**
-     * Reschedules only when alarmTime is nonzero, enabled and later than timeFrom, using the same
-     * seconds-times-1000 delay as saveTask.
+     * Reschedules only when alarmTime is nonzero; scheduleIfUpcoming then applies the same checks
+     * and the same delay as for saveTask and updateTask.
      */
     fun restoreTask(itemData: TaskData) = interactor.unFinishTask(itemData.id).b {
-        val timeTo = itemData.alarmTime
+        if (itemData.alarmTime != 0L) scheduleIfUpcoming(itemData.toTaskEntity(), itemData.id)
+    }
+
+    /**
+     * Schedules the alarm under taskId, which is passed separately because a saved entity has id 0.
+     * Past or equal times and disabled alarms schedule nothing.
+     */
+    private fun scheduleIfUpcoming(task: TaskEntity, taskId: Long) {
         val timeFrom = clock.toSeconds(g_2.a())
-        if (timeTo > timeFrom && itemData.alarmTime != 0L && itemData.alarmEnabled) {
-            val dt = (timeTo - timeFrom) * 1000L
-            repeatingManager.scheduleAlarm(itemData.title, itemData.id, dt)
-        }
+        if (!task.alarmEnabled || task.alarmTime <= timeFrom) return
+
+        // Delay is the difference times 1000, e.g. alarmTime 1000 and timeFrom 940 give 60000.
+        val period = (task.alarmTime - timeFrom) * 1000L
+        repeatingManager.scheduleAlarm(task.title, taskId, period)
     }
 
     /**
@@ -200,6 +162,46 @@
         }
     }
 
+    /**
+     * Keeps the id of the edited task; callers copy the entity with id 0 before saving it.
+     */
+    private fun TaskData.toTaskEntity(): TaskEntity {
+        val settings = TaskAlarmSettings(repeatMode, repeatInterval, repeatDays, repeatEnd, repeatCount,
+                remindBefore)
+        return TaskEntity(id, 0L, title, alarmEnabled, description, alarmTime, finished, settings)
+    }
+
+    /**
+     * Each alarm becomes a TaskItem with both id fields 0, keeping only its time and mode.
+     */
+    private fun TaskData.toTaskItems() = alarms.map { TaskItem(0L, 0L, it.time, it.mode) }
+
+    /**
+     * Only the first group is used; an empty list or an id of 0 or below gives null.
+     */
+    private fun TaskData.firstGroupEvent(): TaskAlarmEvent? {
+        val reminderId = if (groups.isEmpty()) -1L else groups.first().id
+        return if (reminderId > 0L) TaskAlarmEvent(0L, reminderId) else null
+    }
+
+    /**
+     * Four overloads cover the combinations of having alarm items and having a group; the result
+     * is wrapped with both the source entity and the one that is saved.
+     */
+    private fun persist(
+            source: TaskEntity,
+            toSave: TaskEntity,
+            items: List<TaskItem>,
+            event: TaskAlarmEvent?
+    ) = (
+            if (event != null) {
+                if (items.isEmpty()) interactor.repository.saveTask(toSave, event)
+                else interactor.repository.saveTask(toSave, items, event)
+            } else {
+                if (items.isEmpty()) interactor.repository.saveTask(toSave)
+                else interactor.repository.saveTask(toSave, items)
+            }).map { AlarmBundle(source, toSave, it) }
+
     private fun ViewState.toggleShowCompleted(event: ScreenEvent.ToggleShowCompleted): ViewState {
         // Flips the field as read from the viewState property; the event carries nothing used
         // here.
